Touch type and ratio, touch coordinates and view coordinates passed to the decoder's setters are silently dropped when no renderer exists yet. A host that configures the view before the surface is ready loses those settings. Every videoDecodecStart also builds a new renderer with default settings, so a surface that is recreated loses what the user had set up. The decoder should remember the latest of each view setting and bring every new renderer up with them. Callers also need a way to forget them. Click commands should keep their current pass-through behaviour.

Today the class keeps exactly one piece of view state: the `videoRenderer` reference itself. The four setters, `setTouchTypeAndRatio`, `setTouchcoor`, `setCoords` and `setClickButtonType`, each take the instance lock, check `videoRenderer != null`, and forward. If there is no renderer, the call does nothing and leaves no trace. The header comment says so plainly: "Touch and click setters do nothing until a renderer exists."

That behaviour combines badly with how `videoDecodecStart` builds renderers. It pauses and drops any earlier renderer, then constructs a fresh `VideoTextureSurfaceRenderer` with fixed arguments: the context, the texture, `w`, `h`, and then `0, 0.0f, 0.0f, 0.0f, null, 0, 0`. Nothing the setters passed to the old renderer carries over. A surface that is destroyed and recreated, which on the platform happens on rotation or when returning from the background, therefore resets the projection or touch mode, the ratio and the view coordinates to whatever the renderer defaults to. A host that sets the touch mode right after constructing the decoder, before the `SurfaceTexture` is available, loses it even sooner, because at that point `videoRenderer` is still null.

For example, suppose a caller does `setTouchTypeAndRatio(2, 1.5f)` and then `videoDecodecStart(tex, 1280, 720)`. Under the present lines the setter finds `videoRenderer == null` and returns. The new renderer comes up with its defaults, and the caller has no indication that anything was ignored. Under the new lines the setter records type 2 and ratio 1.5f. Right after the renderer is constructed, and still inside the same synchronized block, the renderer receives `setTouchTypeAndRatio(2, 1.5f)`.

The fix I want is to make the decoder the owner of the last requested view settings and to replay them onto each renderer it creates. One alternative is to ask callers to re-issue their setters after every start, but that pushes bookkeeping onto every host and is easy to forget. Another is to keep the old renderer alive across starts and only swap its texture. That would require renderer methods this class does not call today, and the current code deliberately pauses and discards the old renderer, so I keep that lifecycle and only add state beside it.

The state itself is small. For the touch type and ratio, I keep an int, a float and a flag saying whether the setter was ever called. The flag matters because I do not know the renderer's defaults, and replaying an invented `0, 0.0f` would override them. Coordinates get the same treatment: two floats plus a flag. Touch coordinates are per id, since `setTouchcoor` takes an `id` and six floats. I keep only the newest value for each id in a `TreeMap<Integer, TouchCoor>`. A small private static holder class carries the six floats. Using a sorted map makes the replay order deterministic, ascending by id, rather than dependent on hash order. That needs imports for `java.util.Map` and `java.util.TreeMap`.

Replay order is a deliberate choice. The touch type and ratio go first, because they most likely select the mode that the coordinates are interpreted in. The per-id touch coordinates follow, and `setCoords` comes last. Within one setter only the latest call survives. If a caller does `setTouchcoor(1, a...)` and then `setTouchcoor(1, b...)`, then sets id 3 and then id 0, the next renderer receives id 0, then id 1 with the `b` values, then id 3. The live renderer received those calls in the caller's order. The replayed renderer receives them in this fixed order instead, which I accept because each call sets state for its own id.

`setClickButtonType` is different. Its parameter is named `nCommond`, and a click is probably a one-shot command rather than a standing setting. Replaying the last click onto a fresh renderer could repeat an action the user performed once, long ago. So that setter keeps its current behaviour: forward if a renderer exists, otherwise nothing. I add a short comment there so the asymmetry reads as intentional. The header comment has to change too, because the sentence about touch setters doing nothing until a renderer exists becomes false for three of the four setters.

The three remembering setters now always store their arguments under the lock and then forward as before when a renderer exists. Storing happens whether or not `videoRenderer` is null. A caller that adjusts the view while decoding is running therefore also updates what a future restart will apply. That is the point: the latest intent wins.

Locking stays simple. All saved fields are touched only inside `synchronized (this)`. The replay helper is called from `videoDecodecStart` while that method already holds the lock, immediately after the constructor line. `videoDecodecUpdate` takes the same lock before handing Y, U and V planes to the renderer. So no frame can reach the new renderer before its settings are applied, and `native_videoDecodecStart` is still called after the block, exactly as now. The synchronized natives also hold the instance lock, so nothing new is introduced there. The helper takes the renderer as a parameter rather than reading the field, which keeps it honest about what it configures.

A way to forget the remembered values is needed as well. Otherwise a host that wants the renderer's defaults back after a restart cannot get them. I add a public method that resets the flags and clears the map under the lock. It deliberately does not touch the live renderer, because there is nothing in this class that could undo settings already applied. It only affects renderers created afterwards, and its comment says that.

`onPause` keeps the renderer and so keeps forwarding setters to it. Its comment stays true, and I extend it to say that the replacement built by the next start also receives the remembered settings. `release` and `videoDecodecStop` are left alone. They deal with the native side, and the remembered settings are harmless Java state that disappears with the object.

Edge cases I checked: calling `videoDecodecStart` twice in a row replays the same settings both times, which is correct. A null `context` or texture behaves as before, because the constructor call is unchanged. With no setter ever called, the flags are false and the map is empty, so the replay does nothing and the new renderer is configured exactly as today. Callers that only ever called setters after start see no difference except that a restart now preserves their view.

A test, with a fake or spy renderer, should pin down four things. First, settings applied before the first start arrive on the renderer once it is built. Second, a second start replays the latest values and not earlier ones. Third, per-id touch coordinates are replayed once per id in ascending id order, with only the newest values for each id. Fourth, `setClickButtonType` is never replayed, and after clearing the saved state a new renderer receives no setter calls at all.

@@ -3,8 +3,10 @@
  * VideoTextureSurfaceRenderer on the given SurfaceTexture and then starts native decoding,
  * videoDecodec feeds byte chunks with a play time, and Y, U and V planes handed to
  * videoDecodecUpdate reach the renderer. The renderer, context and JPEG callback are guarded by
- * the instance lock, which the synchronized natives also hold. Touch and click setters do nothing
- * until a renderer exists.
+ * the instance lock, which the synchronized natives also hold. The latest touch type and ratio,
+ * touch coordinates per id and view coordinates are remembered and replayed onto every renderer
+ * that videoDecodecStart builds, so they survive a missing or recreated renderer; click commands
+ * still do nothing until a renderer exists.
  */
 package com.pritarel;
 
@@ -12,6 +14,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.jzfish.VideoTextureSurfaceRenderer;
 
@@ -106,6 +111,37 @@
     public SurfaceTexture surfaceTexture = null;
 
     /**
+     * Six touch coordinates last given to setTouchcoor for one id.
+     */
+    private static final class TouchCoor {
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+
+        TouchCoor(float x0, float y0, float x1, float y1, float x2, float y2) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+    }
+
+    // Last view settings handed to the setters, guarded by the instance lock. A flag stays false
+    // until its setter is called, so an untouched setting keeps the renderer's own default.
+    private boolean hasTouchTypeAndRatio = false;
+    private int savedTouchType = 0;
+    private float savedTouchRatio = 0.0f;
+    private boolean hasCoords = false;
+    private float savedCoordX = 0.0f;
+    private float savedCoordY = 0.0f;
+    private final Map<Integer, TouchCoor> savedTouchcoors = new TreeMap<Integer, TouchCoor>();
+
+    /**
      * Native init runs first; the context kept here is what videoDecodecStart later passes to each
      * new renderer.
      */
@@ -121,12 +157,14 @@
         synchronized (this) {
             this.surfaceTexture = surfaceTexture;
             // Any earlier renderer is paused and dropped, so each start leaves one renderer tied
-            // to the newest texture and size.
+            // to the newest texture and size. The remembered view settings are applied before the
+            // lock is released, so no frame reaches the new renderer unconfigured.
             if (videoRenderer != null) {
                 videoRenderer.onPause();
                 videoRenderer = null;
             }
             videoRenderer = new VideoTextureSurfaceRenderer(context, surfaceTexture, w, h, 0, 0.0f, 0.0f, 0.0f, null, 0, 0);
+            applySavedViewState(videoRenderer);
         }
         return native_videoDecodecStart();
     }
@@ -170,7 +208,7 @@
 
     /**
      * Pauses without clearing the renderer, so setters still reach it and the next start pauses it
-     * again before replacing it.
+     * again before replacing it; the replacement receives the remembered view settings.
      */
     public void onPause() {
         synchronized (this) {
@@ -180,8 +218,48 @@
         }
     }
 
+    /**
+     * Replays the remembered view settings onto a freshly built renderer: touch type and ratio
+     * first, then the touch coordinates in ascending id order, then the view coordinates. Must be
+     * called with the instance lock held.
+     */
+    private void applySavedViewState(VideoTextureSurfaceRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        if (hasTouchTypeAndRatio) {
+            renderer.setTouchTypeAndRatio(savedTouchType, savedTouchRatio);
+        }
+        for (Map.Entry<Integer, TouchCoor> entry : savedTouchcoors.entrySet()) {
+            TouchCoor coor = entry.getValue();
+            renderer.setTouchcoor(entry.getKey(), coor.x0, coor.y0, coor.x1, coor.y1, coor.x2, coor.y2);
+        }
+        if (hasCoords) {
+            renderer.setCoords(savedCoordX, savedCoordY);
+        }
+    }
+
+    /**
+     * Forgets every remembered view setting, so renderers built by later starts use their own
+     * defaults. The current renderer keeps whatever it was already given.
+     */
+    public void clearSavedViewState() {
+        synchronized (this) {
+            hasTouchTypeAndRatio = false;
+            savedTouchType = 0;
+            savedTouchRatio = 0.0f;
+            hasCoords = false;
+            savedCoordX = 0.0f;
+            savedCoordY = 0.0f;
+            savedTouchcoors.clear();
+        }
+    }
+
     public void setTouchTypeAndRatio(int nTouchType, float nRatio) {
         synchronized (this) {
+            hasTouchTypeAndRatio = true;
+            savedTouchType = nTouchType;
+            savedTouchRatio = nRatio;
             if (videoRenderer != null) {
                 videoRenderer.setTouchTypeAndRatio(nTouchType, nRatio);
             }
@@ -190,6 +268,7 @@
 
     public void setTouchcoor(int id, float x0, float y0, float x1, float y1, float x2, float y2) {
         synchronized (this) {
+            savedTouchcoors.put(id, new TouchCoor(x0, y0, x1, y1, x2, y2));
             if (videoRenderer != null) {
                 videoRenderer.setTouchcoor(id, x0, y0, x1, y1, x2, y2);
             }
@@ -198,12 +277,19 @@
 
     public void setCoords(float x, float y) {
         synchronized (this) {
+            hasCoords = true;
+            savedCoordX = x;
+            savedCoordY = y;
             if (videoRenderer != null) {
                 videoRenderer.setCoords(x, y);
             }
         }
     }
 
+    /**
+     * A click command is only passed through to the current renderer; it is not remembered or
+     * replayed onto a later one, since repeating an old command there would act on it again.
+     */
     public void setClickButtonType(int nCommond) {
         synchronized (this) {
             if (videoRenderer != null) {
